Signing in with QQ or WeChat can stop without telling the user anything. If they cancel the authorisation, the only trace is the platform name printed to the console. If it fails for any reason other than a missing or outdated client, nothing appears at all. The same happens when the linked account's details cannot be loaded afterwards. The login screen then looks as if the tap was ignored.

Please confirm a cancelled sign-in with a short message, and offer to try again after the other two failures. The existing hints about installing WeChat or QQ should stay as they are.

The third-party path has three silent endings. The first is in onError. It always sends message 101, but it fills message.obj only when the Throwable is one of three client exceptions. The handler shows a toast only if msg.obj is a String, so any other Throwable arrives with a null obj and is dropped. The user has tapped a button, perhaps been to another app and back, and sees the same login form.

The second is onCancel, which calls System.out.print with the platform name and sends nothing to the handler. A phone user never reads that output. The third is the error callback of the account loading step in checkBind, which has an empty body. By then the authorisation has succeeded, so a silent stop there is even more confusing.

These endings need different answers. A cancellation is the user's own choice, so a toast confirming it is enough, and a question would be pushy. A failed authorisation or a failed account load is not their choice, and the natural next step is to do the same thing again, so a dialog offering a retry fits. A missing or outdated client keeps its install hint with no retry, because trying again without installing anything would end the same way.

I considered simply giving onError a general text in its missing else branch and leaving the handler alone. That would be the smallest step, and the user would at least learn that something went wrong. But they would then have to find the right button again, and it would do nothing for the account loading step, where no button repeats only the part that failed. A shared retry dialog serves both failures for a little more code.

For the messages I keep 100 and 101 and add two codes next to them. 102 is a cancellation and 103 is a failure worth retrying, and both carry the platform name as a String. I prefer this to overloading 101, because the handler would otherwise have to guess from the type or content of obj whether to show a hint or ask a question. With separate codes, 101 means only that the client needs installing or updating.

The name comes from the Platform that the callback receives, not from the activity's platform field. The field holds whichever platform was requested last. If someone starts QQ and then WeChat, a late QQ failure would be reported as WeChat if I read the field. Inside pal the parameter is also called platform and hides the field, so platform.getName() there already means the right one.

To retry an authorisation I need to start it from a name. Today wxLogin and qqLogin each set platform and call ThirdPartyLoginUtil.requestLogin with their own constant. I move those two steps into one method taking the name, and both call it. The retry calls the same method, so platform is set again before the new request, exactly as on a first tap. That matters because the success branch of checkBind writes platform to preferences under Const.PLATFORM.

The account load retries differently. Asking for a new authorisation would send the user back to the other app for no reason, since the UserBean is already at hand. Calling checkBind again with the same object repeats only the load. The error callback has to capture that object, so the parameter becomes final. The success callback has its own parameter named object that hides it, but the error callback has none, so the name there refers to the outer one.

Take a QQ authorisation that fails with a plain RuntimeException. Under the present lines, onError sends what=101 with obj null, the instanceof String check is false, and nothing is shown. Under the new lines it sends what=103 with the QQ name, and the dialog asks "QQ登录失败，是否重试". Confirming requests QQ again. With a WechatClientNotExistException, both versions send 101 with the same install text and show the same toast.

For a cancelled WeChat authorisation, the present lines print the name and stop. The new lines send 102, and the handler shows "已取消微信登录". I drop the console print because the toast takes over its purpose. The label is "微信" for Wechat.NAME and "QQ" for anything else, which is enough because the two buttons request only those two platforms.

A dialog brings a risk that a toast does not. The user may be away in another app when the result arrives, and this screen may have been destroyed in the meantime, for example by a configuration change. Showing a dialog on a destroyed activity can crash. So onDestroy records that the screen is gone, and the dialog method returns early if that has happened or if isFinishing() is true. I avoid isDestroyed() because it needs API 17 and the minimum level still has to be checked.

Only one retry dialog should exist at a time. If a QQ failure and a WeChat failure arrive one after the other, two stacked questions would be confusing, and a single field could not tell which to close. Showing a new dialog therefore closes the earlier one first, and onDestroy closes whatever is still open. I use a separate field from iosCommonDialogUtil so that the two dialogs never dismiss each other. The refusing button only clears the field, on the assumption that the dialog helper closes itself on Cancel. That should be confirmed in the helper.

Both new message codes go through the handler, so the dialog and toast run on the main thread whatever thread pal is called on. The account error callback does not pass through the handler. It is probably delivered on the main thread, since the success callback beside it starts an activity directly. It also remains to be checked whether the request layer already shows its own error toast. If it does, the dialog still adds the retry. MainActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin each ending by calling pal directly and draining the main looper. An ordinary Throwable should produce the retry dialog, and confirming it should request the same platform again. Each of the three client exceptions should give its existing toast and no dialog, and a cancellation should give the toast naming the right platform. Two further cases are worth having: a failed account load whose confirmation repeats the load for the same user, and a failure delivered after the activity is destroyed, which must show nothing and not throw.

@@ -2,7 +2,8 @@
  * Handles sign-in in three ways: by mobile number and password, by QQ or WeChat through ShareSDK,
  * and by a UserBean posted on the EventBus. The password and EventBus logins end the same way: an
  * incomplete profile opens FinishInfoActivity, otherwise MainActivity. Third-party results reach
- * the PlatformActionListener pal and are forwarded through handler. goLoginByThird then asks the
+ * the PlatformActionListener pal and are forwarded through handler: a cancellation is confirmed
+ * with a toast, a failure offers a retry, and after a success goLoginByThird asks the
  * server whether the open id is known, and checkBind chooses between loading the account and
  * opening ThirdLoginActivity. The fields openid, platform and loginType carry state between these
  * steps, and the EventBus registration made in initView is released in onDestroy.
@@ -65,6 +66,14 @@
 
 
     IOSCommonDialogUtil iosCommonDialogUtil;
+    /**
+     * The open question whether to repeat a failed third-party sign-in, or null when none is open.
+     */
+    IOSCommonDialogUtil retryDialog;
+    /**
+     * Set in onDestroy, because a third-party result can still arrive when no dialog may be shown.
+     */
+    boolean destroyed=false;
     /**
      * Hold the last mobile number and password, first from preferences and later from the form or
      * an EventBus event.
@@ -179,7 +188,7 @@
         });
     }
 
-    private void checkBind(UserBean object){
+    private void checkBind(final UserBean object){
         // The account counts as bound only when both nick name and mobile number are set;
         // otherwise the user is sent to ThirdLoginActivity.
         if(!TextUtils.isEmpty(object.getNickName()) && !TextUtils.isEmpty(object.getMobileNo())){
@@ -198,7 +207,13 @@
 
                 @Override
                 public void error() {
-
+                    // The authorisation itself succeeded, so only the account is loaded again.
+                    showRetryDialog("登录信息获取失败，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBind(object);
+                        }
+                    });
                 }
             });
         }else{
@@ -207,14 +222,70 @@
     }
 
     private void wxLogin(){
-        platform= Wechat.NAME;
+        thirdLogin(Wechat.NAME);
+    }
+
+    private void qqLogin(){
+        thirdLogin(QQ.NAME);
+    }
+
+    /**
+     * Starts the authorisation with the named platform, for a first attempt as well as a retry.
+     */
+    private void thirdLogin(String name){
+        platform=name;
         // The result comes back through pal, not as a return value.
-        ThirdPartyLoginUtil.requestLogin(getActivity(), Wechat.NAME, pal);
-    }
-
-    private void qqLogin(){
-        platform= QQ.NAME;
-        ThirdPartyLoginUtil.requestLogin(getActivity(), QQ.NAME, pal);
+        ThirdPartyLoginUtil.requestLogin(getActivity(), name, pal);
+    }
+
+    /**
+     * The name shown to the user; only WeChat and QQ are requested on this screen.
+     */
+    private String getThirdLabel(String name){
+        if (name.equals(Wechat.NAME))
+            return "微信";
+        return "QQ";
+    }
+
+    private void askThirdRetry(final String name){
+        showRetryDialog(getThirdLabel(name)+"登录失败，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                thirdLogin(name);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step and runs retry when the user confirms.
+     */
+    private void showRetryDialog(String text, final Runnable retry){
+        // The result may arrive after the user has left; a dialog needs a living activity.
+        if (destroyed || isFinishing())
+            return;
+        // Only the latest failure is asked about.
+        closeRetryDialog();
+        retryDialog = new IOSCommonDialogUtil(getActivity(), text,
+                new IOSCommonDialogUtil.IDialog() {
+                    @Override
+                    public void Confirm() {
+                        closeRetryDialog();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void Cancel() {
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -295,12 +366,20 @@
                     Platform pm= (Platform) msg.obj;
                     goLoginByThird(pm.getDb().getUserId().toString(),pm.getName());
                     break;
-                // 101 is sent for every error, but obj is set only for the three client
-                // exceptions, so other errors show no message.
+                // 101 carries the hint for a missing or outdated client; a retry is not offered,
+                // because it would fail again until the client is installed.
                 case 101:
-                    // on error the message carries a hint text, if any
                     if (msg.obj instanceof String)
                         ToastUtil.show(getActivity(), (String) msg.obj);
+                    break;
+                // 102 carries the name of the platform whose authorisation the user cancelled.
+                case 102:
+                    ToastUtil.show(getActivity(), "已取消"+getThirdLabel((String) msg.obj)+"登录");
+                    break;
+                // 103 carries the name of the platform whose authorisation failed for any other
+                // reason.
+                case 103:
+                    askThirdRetry((String) msg.obj);
                     break;
             }
         }
@@ -319,20 +398,26 @@
             Message message=new Message();
             message.what=101;
             // A missing or outdated WeChat or QQ client gets its own message; any other Throwable
-            // leaves obj null.
+            // is sent as 103 with the platform name, so that a retry can be offered.
             if(throwable instanceof WechatClientNotExistException){
                 message.obj="目前您的微信版本过低或未安装，需要安装微信才能使用";
             } else if (throwable instanceof WechatTimelineNotSupportedException) {
                 message.obj="目前您的微信版本过低或未安装，需要安装微信才能使用";
             } else if (throwable instanceof QQClientNotExistException) {
                 message.obj="目前您的QQ版本过低或未安装，需要安装QQ才能使用";
+            } else {
+                message.what=103;
+                message.obj=platform.getName();
             }
             handler.sendMessage(message);
         }
         @Override
         public void onCancel(Platform platform, int i) {
-            // A cancelled authorisation only prints the platform name and sends no message.
-            System.out.print(platform.getName());
+            // A cancelled authorisation is only confirmed to the user, without offering a retry.
+            Message message=new Message();
+            message.what=102;
+            message.obj=platform.getName();
+            handler.sendMessage(message);
         }
     };
 
@@ -340,5 +425,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed=true;
+        closeRetryDialog();
     }
 }
